Magazine pages always come newest first, because the order is fixed inside the paging source. A screen that wants to show an archive from its earliest issue has no way to ask for that. Reversing a loaded page does not help, since it only reorders the newest magazines.

Let whoever creates the magazines paging source choose between newest first and oldest first by publication date. The choice must apply across all pages and work together with the category filter. Code that states no order must keep compiling and must still get newest first.

The request to getMagazines passes the literal "-publishedAt" as paramQuerySort, so every instance of MagazinesPagingSource asks for the same order. The constructor takes limit, subscriptionKey, language, filterValue, msContentApi and onError, and none of these influences the sort. A caller can therefore narrow the list by category but cannot decide from which end it starts.

This cannot be repaired well after the fetch. Each call covers one page, identified by paramQueryPageNumber and paramQueryPageSize, so reversing a page on the client only turns around a slice that was already cut from the newest end. To see the earliest magazine first, a client would have to load every page before showing anything. The order therefore has to be part of the request.

I could accept a raw sort string in the constructor, but then any caller could send a field name that the service may not understand, and the query syntax would spread into calling code. A Boolean would avoid that, yet a bare true or false at the call site says little about what it orders. A nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST is clearer. Each constant carries its query value, so the knowledge of the syntax stays in this class and the request simply reads sortOrder.queryValue.

The value for the new direction is "publishedAt". I derive it from the existing one: a leading minus is the widespread convention for descending order, and "-publishedAt" fits it if the current list is newest first. The service probably follows the convention for the ascending form too, but this has to be checked against the real endpoint before a screen depends on it. The value for NEWEST_FIRST stays exactly "-publishedAt".

Compatibility needs some care. ContentRequestProvider constructs this class, and I want that call to stay as it is whether its arguments are positional, named or end in a trailing lambda. A defaulted parameter placed before onError would break a fully positional call, because the callback would land in the slot for the order. A defaulted parameter placed after onError would break a trailing lambda, which always binds to the last parameter. So I make sortOrder a required parameter of the primary constructor, next to filterValue, and add a secondary constructor with the present six parameters in their present order and with their present names. It delegates with SortOrder.NEWEST_FIRST. The two constructors differ in their number of parameters, so overload resolution stays unambiguous.

Take a source built with the six present arguments, with limit 20, and a request for page 2. Today it sends page number 2, page size 20 and sort "-publishedAt", and afterwards it sends the same three values through the secondary constructor. Now take a caller that wants the oldest magazines at the same page and limit. Today it can only get "-publishedAt". With SortOrder.OLDEST_FIRST the request carries "publishedAt" while page number and page size remain 2 and 20. paramQueryParams is still built from filterList, so a category filter combines with either order.

The order is an immutable constructor property, so it cannot change between two pages of one source. That matters because page 2 in one direction does not continue page 1 in the other, and mixing them would produce repeated or skipped magazines. A screen that lets the user switch the order has to create a new source, just as it must for a different filterValue, which is also a val. The comment at the top of the file describes the category filter and the failure handling but not the order, so it should mention the sort and its default as well.

A test should use a fake or mocked MsContentApi and capture paramQuerySort. The first case builds the source with six arguments and expects "-publishedAt", which pins the compatible default. The second passes SortOrder.OLDEST_FIRST and expects "publishedAt" on two successive pages, with the page number advancing and the page size unchanged. A third case sets a non-empty filterValue together with OLDEST_FIRST and checks that paramQueryParams equals what the same filter gives under NEWEST_FIRST, so that the two options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of magazines per fetchItems call from getMagazines, filtered by an optional
- * category value. It never throws on a failed fetch; it returns an empty page instead. Every
+ * category value and sorted by publication date, newest first unless a SortOrder is given.
+ * It never throws on a failed fetch; it returns an empty page instead. Every
  * failure except cancellation is logged and mapped to an ErrorResult, then
  * ResultCompletion.complete is called and onError receives that error. Callers therefore learn of
  * failures through the callback, not through an exception.
@@ -27,9 +28,39 @@
   private val subscriptionKey: String,
   private val language: String?,
   private val filterValue: String?,
+  private val sortOrder: SortOrder,
   private val msContentApi: MsContentApi,
   val onError: (ErrorResult) -> Unit
 ) : IndexedPagingSource<MagazineDto>() {
+
+  /**
+   * Creates a source that states no order of its own and loads the newest magazines first.
+   */
+  constructor(
+    limit: Int,
+    subscriptionKey: String,
+    language: String?,
+    filterValue: String?,
+    msContentApi: MsContentApi,
+    onError: (ErrorResult) -> Unit
+  ) : this(
+    limit = limit,
+    subscriptionKey = subscriptionKey,
+    language = language,
+    filterValue = filterValue,
+    sortOrder = SortOrder.NEWEST_FIRST,
+    msContentApi = msContentApi,
+    onError = onError
+  )
+
+  /**
+   * Order by publication date that holds across all pages of one source. The query value is
+   * sent to the service as the sort parameter; a leading minus asks for descending order.
+   */
+  enum class SortOrder(val queryValue: String) {
+    NEWEST_FIRST("-publishedAt"),
+    OLDEST_FIRST("publishedAt")
+  }
 
   private val filterKey = "category"
 
@@ -45,7 +76,7 @@
         paramQuerySubscriptionKey = subscriptionKey,
         paramQueryPageNumber = page,
         paramQueryPageSize = limit,
-        paramQuerySort = "-publishedAt",
+        paramQuerySort = sortOrder.queryValue,
         paramQueryParams = filterList.encodeQueryMap()
       )
       val body = if (response.isSuccessful) response.body() else null
